When the login completion screen closes after the login error dialog or the unsupported-language dialog, the calling activity gets the same bare cancelled result in both cases. That is also what it gets when the user simply backs out, so it cannot react differently to the three.

The result should tell the caller which of the two failures ended the screen, and this should still hold if the activity is recreated while the dialog is open. The result code must stay the cancelled one, backing out must still carry no reason, and a login that completes must never be reported as failed.

The screen has two dialogs that end it: the one from showLoginErrorDialog and the one from showLanguageUnsupportedDialog. Both offer only a dismiss button, so both land in the else branch of onDismiss, which calls finish() and nothing else. No result is set on that path, so the activity ends with Android's default: RESULT_CANCELED and null data. The reason for the failure was known when the dialog was built, but it is gone by the time the dialog closes.

Take the login error dialog first. The user taps OK, onDismiss finds no ACTION_LANGUAGE_ADJUSTMENT_CONFIRM key, and the caller receives RESULT_CANCELED with null data. The unsupported-language dialog gives exactly the same pair, and so does pressing Back before any dialog appears. I want the first case to deliver RESULT_CANCELED with a string extra holding LOGIN_ERROR, the second to deliver LANGUAGE_UNSUPPORTED in the same extra, and the third to stay as it is.

I considered giving each failure its own result code, next to RESULT_CODE_FINISH. A caller that compares codes today would then meet values it has never seen, and what it does with them depends on code I would have to check. Keeping RESULT_CANCELED and adding data is the compatible choice. A caller that looks only at the code behaves as before, and one that wants the reason can read it.

The obvious way to tell the dialogs apart in onDismiss is an action key per dialog, as the language-adjustment dialog does. However, DialogDismissButton takes only a text and a style here, so the failure dialogs would have to move to DialogButton, which also takes an item. They have no item to carry, and I don't want to depend on how that class treats a missing one. Remembering the failure in the activity when the dialog is shown avoids the question, and the dismiss button remains what it is.

So the activity gets a nullable pendingFailure property, set when a failure dialog is shown and read when the screen closes after a dialog. I make the failure a small enum nested in the activity, because there are exactly two reasons and the caller benefits from a closed set. The property is null until a failure is shown, and in that case finishing behaves as today, with no data attached.

A plain property is not enough, because the dialog outlives the activity instance. The dialog is shown through supportFragmentManager, so after a rotation the fragment manager restores it and neither show method runs again. The new instance would have a null pendingFailure, and tapping OK would fall back to the bare result. I therefore write the name in onSaveInstanceState and read it back in onCreate, before the observers are registered, so that a freshly delivered event can still overwrite the restored value.

It is tempting to call setResult as soon as the dialog is shown and leave onDismiss alone. That fails twice. The result of an unfinished activity is not carried over to its recreated instance, and finishAffinity throws an IllegalStateException when a result code other than RESULT_CANCELED or any result data has been set. The onboarding path relies on finishAffinity, so a result set early could turn a later successful finish into a crash. The data should be attached only at the moment the screen really closes.

That constraint still leaves a small window to handle. finishWithDelay waits 200 ms before it calls finishAffinity, and a failure dialog could be open when the finish event arrives. If the user dismissed it within those 200 ms, the failure would be put into the result and the delayed call would then throw. It would also be wrong in itself, because the login has completed. Clearing pendingFailure at the top of finishLoginFlow covers this: the dismissal then finishes without data, exactly as it does now.

The reverse order is possible too, if less likely. The dialog is dismissed, the failure goes into the result, and the finish event reaches the activity before it has stopped. Clearing the property does not help there, because the data is already set. Calling setResult(RESULT_CANCELED) just before finishAffinity resets both the code and the data, so the delayed call is safe whatever happened earlier. When nothing was set, it only restates the default.

The language-adjustment dialog needs no change. When it is confirmed, onDismiss still passes the Profile.LoggedIn to viewModel.onLanguageAdjustmentConfirm and does not finish. I also leave pendingFailure alone when that dialog appears. If it opens over an error dialog and is confirmed, the error dialog beneath is still there, and its own dismissal should still report the error. If two failure dialogs are stacked, the one shown last is on top and closes first, and the property holds that one.

Both show methods build the same dismiss button and would now also both have to record a failure. I would rather have that in one place, since a dialog that ends the screen without recording its reason is precisely today's gap. A shared showFailureDialog takes the failure and a prepared Builder, and the two callers supply only their texts. Passing the Builder instead of separate title and description parameters means that the helper need not assume anything about the types behind strings.

In the result I store the enum's name as a string and not the enum as a Serializable. Login itself lives in the common packages, and the intent for this screen is supplied to them through createIntent(context), so the activity that receives the result probably cannot refer to a class of this app. A string extra with a public key can be read there without the type. For code inside the app, a getFailure function on the companion turns the data back into the enum, and it accepts a null Intent because that is what a plain cancel delivers.

Looking up the name must not throw. Enum.valueOf raises an exception for an unknown string, whereas searching values() for a matching name yields null, which already means that no failure is known. The same lookup serves the saved state and the result data, so a missing string gives null in both. createIntent keeps its signature and its behaviour, and I only document what the started screen returns.

Tests should pin down the pair of result code and data for each way out. Dismissing the error dialog gives RESULT_CANCELED with LOGIN_ERROR, dismissing the unsupported-language dialog gives LANGUAGE_UNSUPPORTED, and Back without a dialog gives null from getFailure. One test should recreate the activity with the error dialog open and expect the same LOGIN_ERROR afterwards. Another should fire the finish event during onboarding with a failure dialog open, dismiss the dialog inside the 200 ms, and check that finishAffinity runs without an exception.

@@ -1,8 +1,9 @@
 /*
  * Runs the screen shown after login: it observes LoginCompletionViewModel events and turns each
  * one into navigation or an alert dialog. Error and unsupported-language dialogs end the screen
- * once dismissed. The language-adjustment dialog instead carries the logged-in Profile back to the
- * view model through the shared dialog listener. Finishing the flow either relaunches MainActivity
+ * once dismissed, and the result data names the failure for the caller. The language-adjustment
+ * dialog instead carries the logged-in Profile back to the view model through the shared dialog
+ * listener. Finishing the flow either relaunches MainActivity
  * and clears the task while onboarding is still running, or returns RESULT_CODE_FINISH to the
  * caller.
  */
@@ -43,9 +44,16 @@
         LoginCompleteDialogListener()
     }
 
+    /**
+     * Failure announced by the dialog on screen, or null if none was shown. It is part of the saved
+     * state because a recreated activity gets its dialog back without showing it again.
+     */
+    private var pendingFailure: Failure? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login_completion)
+        pendingFailure = Failure.fromName(savedInstanceState?.getString(STATE_PENDING_FAILURE))
         observe(viewModel.loadingState, ::onLoadingStateChange)
         observe(viewModel.finishLoginFlow, ::finishLoginFlow)
         observe(viewModel.showLoginError, ::showLoginErrorDialog)
@@ -53,11 +61,18 @@
         observe(viewModel.showLanguageUnsupportedDialog, ::showLanguageUnsupportedDialog)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_FAILURE, pendingFailure?.name)
+    }
+
     /**
      * If onboarding is still running, login was started from it: open MainActivity and clear the
      * task. Otherwise return to the caller with RESULT_CODE_FINISH.
      */
     private fun finishLoginFlow() {
+        // The login has completed, so a failure dialog that is still open must not report anything.
+        pendingFailure = null
         // Each running-activity entry is compared with OnboardActivity's fully qualified name, so
         // only that exact class counts.
         val onboardingActivityRunning = getRunningActivities().any { activity ->
@@ -79,16 +94,31 @@
      */
     private fun finishWithDelay() {
         Handler().postDelayed({
+            // finishAffinity throws when result data is set, and a failure dialog dismissed just
+            // before the flow finished has set some.
+            setResult(RESULT_CANCELED)
             finishAffinity()
         }, 200)
     }
 
-    /**
-     * Only a dismiss button is set, so its right button has no action key and the listener's
-     * onDismiss takes the finish branch; the unsupported-language dialog behaves the same way.
-     */
     private fun showLoginErrorDialog() {
-        VellavikAlertDialogFragment.Builder(strings.failureTitle, strings.failureDescription)
+        showFailureDialog(
+            Failure.LOGIN_ERROR,
+            VellavikAlertDialogFragment.Builder(strings.failureTitle, strings.failureDescription)
+        )
+    }
+
+    /**
+     * Shows a dialog that ends the screen and remembers the failure to report once it closes. Only
+     * a dismiss button is set, so its right button has no action key and the listener's onDismiss
+     * takes the finish branch.
+     */
+    private fun showFailureDialog(
+        failure: Failure,
+        builder: VellavikAlertDialogFragment.Builder
+    ) {
+        pendingFailure = failure
+        builder
             .setRightActionAsDismiss(
                 DialogDismissButton(
                     strings.actionOk,
@@ -123,17 +153,24 @@
     }
 
     private fun showLanguageUnsupportedDialog() {
-        VellavikAlertDialogFragment.Builder(
-            strings.languageUnsupportedTitle,
-            strings.languageUnsupportedDescription
+        showFailureDialog(
+            Failure.LANGUAGE_UNSUPPORTED,
+            VellavikAlertDialogFragment.Builder(
+                strings.languageUnsupportedTitle,
+                strings.languageUnsupportedDescription
+            )
         )
-            .setRightActionAsDismiss(
-                DialogDismissButton(
-                    strings.actionOk,
-                    R.style.TextAppearance_AppTheme_AlertDialog_ActionNeutral
-                )
-            )
-            .show(supportFragmentManager)
+    }
+
+    /**
+     * Ends the screen after a dialog. The result code is RESULT_CANCELED, as when the user leaves
+     * with Back; only the data, set when a failure is pending, tells the two apart.
+     */
+    private fun finishAfterDialog() {
+        pendingFailure?.let { failure ->
+            setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_FAILURE, failure.name))
+        }
+        finish()
     }
 
     private inner class LoginCompleteDialogListener : DialogListener {
@@ -150,18 +187,51 @@
         ) {
             // The cast relies on the item set in showLanguageAdjustmentDialog, the only place this
             // key is used, which is a Profile.LoggedIn; any other dismissal, including the error
-            // and unsupported-language dialogs, finishes the activity.
+            // and unsupported-language dialogs, finishes the activity and reports the pending
+            // failure, if there is one.
             if (rightDialogButton?.itemKey == ACTION_LANGUAGE_ADJUSTMENT_CONFIRM) {
                 viewModel.onLanguageAdjustmentConfirm(rightDialogButton.item as Profile.LoggedIn)
             } else {
-                finish()
+                finishAfterDialog()
             }
         }
     }
 
+    /**
+     * Reasons for which the screen closes without completing the login.
+     */
+    enum class Failure {
+        LOGIN_ERROR,
+        LANGUAGE_UNSUPPORTED;
+
+        companion object {
+            /**
+             * Returns null for a missing or unknown name instead of throwing like valueOf.
+             */
+            fun fromName(name: String?): Failure? = values().firstOrNull { it.name == name }
+        }
+    }
+
     companion object {
+        /**
+         * String extra of the result data that holds the name of the [Failure].
+         */
+        const val EXTRA_FAILURE = "extra.login_completion_failure"
+
         private const val ACTION_LANGUAGE_ADJUSTMENT_CONFIRM = "action.language_adjustment_confirm"
-
+        private const val STATE_PENDING_FAILURE = "state.pending_failure"
+
+        /**
+         * Reads the failure from the result data of this screen; null if the user backed out or
+         * the login completed.
+         */
+        fun getFailure(data: Intent?): Failure? {
+            return Failure.fromName(data?.getStringExtra(EXTRA_FAILURE))
+        }
+
+        /**
+         * When started for a result, the screen returns data that [getFailure] can read.
+         */
         fun createIntent(context: Context): Intent {
             return Intent(context, LoginCompletionActivity::class.java)
         }
